Tapping a virtual visit notification does nothing. When the app is closed, the text includes the visit link, but the user cannot follow it and has to find the app or copy the address by hand. A tap should take the user where the message points. If the app has not been created and the message carries a web link, open that link. In every other case, bring up the app, returning to its existing task if there is one. The notification should then dismiss itself. Its title and text stay as they are, and a newer message still replaces the older one.

The builder sets a title, a text, an icon, a style and a priority, and it calls `setAutoCancel(true)`, but it never sets a content intent. On Android, a tap on a notification without a content intent launches nothing, and auto-cancel only takes effect when there is a content intent to fire. So the present notification is purely informational, even though `setAutoCancel(true)` suggests that a tap is meant to open something and clear the entry.

The gap matters most for the link. `visitURL` is read from the message data and appended to the content text, where it is plain characters that cannot be clicked. `BigTextStyle` makes it worse, because the expanded text is built from `message` alone, so expanding the notification hides the link. A user whose app is closed therefore sees an address that cannot be followed, and sees it only in the collapsed form.

The existing code already decides when the link is relevant. The comment above `visitURL` says that the URL is blanked once the app has been created, and the `isCreated` check follows it. I want the tap to follow the same decision rather than introduce a second one. If I pass `visitURL` to the content intent after that check, an empty string means that the tap opens the app, and a remaining value means that the link is a candidate. The text and the tap then cannot disagree about whether the link applies.

One alternative is an action button for the link, with the body of the notification opening the app. That needs a visible label, and it leaves two targets where the message has one purpose. Another is to send every tap to the app and hand it the link as an extra, but that only works if the launcher activity reads the extra, which would still have to be checked and probably is not the case. A single content intent needs no cooperation from any other class.

Not every value of `visitURL` can be opened. The field comes from message data and is only defaulted to an empty string, so it can be blank, relative or malformed. An `ACTION_VIEW` intent for such a value would probably find no activity, and the tap would appear dead again. I therefore accept only an `http` or `https` URI that has a host, and fall back to opening the app for anything else. Surrounding whitespace is trimmed first, and `normalizeScheme` lower-cases the scheme, because Android matches schemes in intent filters case-sensitively.

For a first example, take a message "Your visit is starting" with a `visitURL` of "visit/42", arriving before the app has been created. Today the content text is "Your visit is starting visit/42" and a tap does nothing. With the new lines the text is identical, `Uri.parse` yields a URI with a null scheme, `createVisitIntent` returns null, and the tap opens the app.

For a second example, take the same message with a complete link whose scheme is written "HTTPS" and whose path is "/visit/42". Today the link is appended to the text and a tap still does nothing. With the new lines the scheme becomes "https", the host check passes, and the tap sends `ACTION_VIEW` with that URI. If the app has already been created when this message arrives, `visitURL` is blank by the time the builder runs, so the tap opens the app instead.

Opening the app goes through `getLaunchIntentForPackage`, so the service does not have to name an activity class. The intent it returns can carry the package name, which the intent sent by a home screen launcher normally does not. Android compares the package when it decides whether two intents match, so I clear it and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That lets an app in the background return to its existing task rather than gain another copy of its first activity. The component is still set, so the intent remains explicit.

`getLaunchIntentForPackage` can also return null when the package has no launchable activity. That is unlikely on a device but quite possible under a test runner. In that case `createContentIntent` returns null and the notification is shown without a tap target, exactly as it is today. Failing to display the message because it cannot be made tappable would be a worse result than the present behaviour.

The pending intent needs some care over identity. Android treats two pending intents as the same when the request code matches and the intents match on action, data, component and similar fields, while extras are ignored. Two different visit links differ in their data, so each gets its own pending intent. Repeated launch intents are equal, and `FLAG_UPDATE_CURRENT` simply refreshes the existing one. I also pass `FLAG_IMMUTABLE`, because nothing needs to fill in fields later and recent Android versions require mutability to be stated.

The number 8080 already serves as the fixed notification ID, and its comment explains that each new notification replaces the previous one. It is a sensible request code as well, since it ties the pending intent to the one notification that uses it. Writing the literal in two places would invite drift, so I give it a name in the companion object, which is empty at present. The value passed to `notify` stays 8080, so the replacement behaviour does not change.

Some comments have to follow the behaviour. The one above `visitURL` describes only what blanking does to the text, and it should now also say that the tap opens the app. The documentation of `onMessageReceived` says that it handles displaying the notification, so it should mention where a tap leads. No signature changes, and the existing test, which builds the service through Robolectric's `buildService` and calls `create().get()`, keeps compiling.

A test should send messages through `onMessageReceived` and inspect the content intent of the posted notification. With the app not created, a web link should give `ACTION_VIEW` with the expected URI, an upper-case scheme should be normalised, and an empty or relative value should give the launch intent. With the app created but in the background, even a valid link should give the launch intent. It is also worth asserting that the content text is unchanged, and that a missing launch intent still leaves a posted notification. These cases probably need a launcher activity registered with the shadow package manager and an `AppLifecycleObserver` supplied through Koin.

@@ -2,8 +2,11 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +28,16 @@
 
     companion object {
 
+        /**
+         * ID of the one notification this service shows. It is also the request code of the
+         * intent that runs when the notification is tapped.
+         */
+        private const val NOTIFICATION_ID = 8080
+
+        /**
+         * Schemes a visit link must have to be opened directly from the notification.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     private fun showNotification(notification: RemoteMessage) {
@@ -42,7 +55,7 @@
         val title = notification.data["title"]
         val message = notification.data["message"]
         // Once the app has been created, the URL is blanked. The text then shows the message
-        // followed by a space and nothing else.
+        // followed by a space and nothing else, and a tap opens the app instead of the link.
         var visitURL = notification.data["visitURL"] ?: ""
         val lifecycleObserver = this@PushNotificationService.get<AppLifecycleObserver>()
         if (lifecycleObserver.isCreated) {
@@ -59,18 +72,19 @@
                 .setContentText("$message $visitURL")
                 .setSmallIcon(R.drawable.hmh_logo_shield)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(createContentIntent(visitURL))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setTimeoutAfter(0)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        // The fixed ID 8080 makes each new notification replace the previous one rather than
-        // stack.
-        NotificationManagerCompat.from(this).notify(8080, notificationBuilder.build())
+        // The fixed ID makes each new notification replace the previous one rather than stack.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
      * Parses a push notification to determine if it should be displayed to the user. If the
-     * notification should be displayed, this handles displaying the notification.
+     * notification should be displayed, this handles displaying the notification. Tapping a
+     * notification displayed here opens its visit link or this app.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
 
@@ -112,6 +126,47 @@
     }
 
     /**
+     * Creates the intent that runs when the user taps the notification. It opens the visit link
+     * if there is a usable one, and this app otherwise.
+     *
+     * @param visitURL
+     * the visit link, or an empty string if the tap should open this app
+     * @return the intent to attach, or null if there is nothing to open
+     */
+    private fun createContentIntent(visitURL: String): PendingIntent? {
+        val intent = createVisitIntent(visitURL) ?: createLaunchIntent() ?: return null
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Creates an intent that views the visit link, or returns null if it is not a web link.
+     */
+    private fun createVisitIntent(visitURL: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(visitURL.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Creates an intent that opens this app, or returns null if it has no launchable activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package, the intent matches the one sent by the home screen. An existing
+        // task is then brought back instead of getting a second copy of the first activity.
+        intent.setPackage(null)
+        return intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    }
+
+    /**
      * Passes the new push notification token on to the token provider.
      *
      * @param token
